The token cache always refreshes 480 seconds before the token's stated expiry, and nothing can change that. Apps with short-lived tokens, or tests that need to exercise the refresh, cannot tune it. The refresh margin should be configurable, with today's behaviour kept as the default.

Right now getToken works out whether the cached token is still good by computing currentSec - this.fetchTime + 480 and comparing that against expiresIn. The 480 is a literal inside the expression, so every caller gets the same eight-minute safety window. If the service hands out tokens that live only a few minutes, that window makes getToken fetch on every call. A caller who wants to squeeze more use out of each token cannot do so either, because the window cannot be narrowed.

I want to keep the default at 480 so existing callers see no difference. That includes the facade, which only saves the id and secret, UrlBuilder, which calls getToken, and the tests that reset expiresIn. So the literal becomes an instance field, refreshMargin, initialised to 480, and a public setRefreshMargin lets callers replace it. TokenManager is a singleton reached through getInstance, so one setter call applies everywhere the token is used. That matches how the cached token itself is shared. I choose a setter over a parameter on getToken because getToken is called from several places, and all of them should agree on when a token counts as stale.

A negative margin would mean trusting a token after its stated lifetime has run out. The setter rejects such a value with an IllegalArgumentException instead of accepting it silently. Zero is allowed and means the token is used right up to its lifetime. The header comment and the getToken javadoc both quote 480 as if it were fixed, so both need rewording to present it as the default. fetchToken and parseToken do not change.

Here is an example with expiresIn 7200 fetched at second 1000, checked at second 7800. With the default margin the result is still 7800 - 1000 + 480 = 7280 > 7200, so getToken fetches, just as today. With a margin of 60 the value is 6860, which is not greater than 7200, so the cached token comes back. With a margin of 0, second 8200 gives exactly 7200, which still returns the cache, while second 8201 gives 7201 and fetches. A test should pin down the default behaviour, the shifted threshold under a smaller margin, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Caches an access token together with its lifetime. getToken returns the cached token until it
- * comes within 480 seconds of expiry. After that, fetchToken calls the service URL built from the
+ * comes within the refresh margin of expiry, 480 seconds unless setRefreshMargin changes it.
+ * After that, fetchToken calls the service URL built from the
  * stored client id and secret, parses the XML reply and refreshes the cache. saveAccessSecret also
  * writes the id and secret to shared preferences, so a later process can reload them through
  * SessionManager's context.
@@ -29,6 +30,7 @@
 	String token = null;
 	int expiresIn = -1;
 	int fetchTime = -1;
+	int refreshMargin = 480;
 	
 	public static TokenManager getInstance() {
 		return TokenManagerHolder.INSTANCE;
@@ -77,14 +79,25 @@
 	}
 	
 	/**
-	 * With expiresIn 7200 fetched at second 1000, second 7700 gives 7700 - 1000 + 480 = 7180 and
-	 * returns the cached token, while second 7800 gives 7280 > 7200 and fetches. A token never
-	 * fetched (-1) always fetches.
+	 * Sets how many seconds before expiry getToken stops trusting the cached token and fetches a
+	 * new one. Zero uses the token until its stated lifetime runs out.
+	 */
+	public void setRefreshMargin(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+		}
+		this.refreshMargin = seconds;
+	}
+	
+	/**
+	 * With the default margin of 480 and expiresIn 7200 fetched at second 1000, second 7700 gives
+	 * 7700 - 1000 + 480 = 7180 and returns the cached token, while second 7800 gives 7280 > 7200 and
+	 * fetches. A token never fetched (-1) always fetches.
 	 */
 	public String getToken() {
 		if (this.expiresIn != -1 && this.fetchTime != -1) {
 			int currentSec = (int)(System.currentTimeMillis() / 1000);
-			int elapsed = currentSec - this.fetchTime + 480;
+			int elapsed = currentSec - this.fetchTime + this.refreshMargin;
 			if (elapsed > this.expiresIn ) {
 				return fetchToken();
 			}
